In the bid list, a bid that starts and ends on the same day shows the full date and weekday twice: once on the start line and again on the end line. This wastes space in narrow list rows and makes same-day events look longer than they are. Rows should be able to show only the end time when the end date matches the start date. Screens that already bind bid rows should be able to opt in without any change to what they show today. Rows spanning several days keep their current full end line.

Today the start and end lines are built the same way. For each one, the holder picks a date, and for type 5 that date is first passed through CalendarUtils.stripYearPrefix. It then writes the date, a space, CalendarUtils.weekdayOf of the full date, and the time, with nothing between the last two. The end line never looks at the start date. So when both dates are equal, the second line repeats the date and weekday exactly. The only part that differs is the time at the end.

Take a bean with start_date and end_date both "2016-05-12", start_time "09:00", end_time "18:00", bound with type 5. The start line is the stripped date, a space, the weekday and "09:00". The end line is the same stripped date, a space, the same weekday and "18:00". With the option on, the end line should read just "18:00". If end_date is "2016-05-13" instead, the end line stays the full date, weekday and time, as it is now.

I want this to be opt-in and not a new default. The adapter binds with type 5 and the detail screens bind with 10, and each of them should keep exactly what it shows today unless it asks for the change. So I add one boolean, sameDayEndTimeOnly, defaulting to false. With false, every existing constructor call and every bindData call produces the same text as before.

I considered tying the behaviour to type 5, since that is the list mode where space matters. But the type parameter already carries the year-stripping meaning. Giving the same magic number a second effect would change the list's output for every caller with no way to turn it off, and the task asks for no change unless a screen opts in. A separate flag keeps the two concerns apart.

I also considered adding a third parameter to bindData. That method is called in five places, and the adapter calls it on every getView for a recycled holder. The setting belongs to the screen, not to each bind call. A list either wants compact rows or it does not. So the flag lives on the holder. Since the adapter builds one holder per convertView and keeps it in the tag, a value set at construction survives recycling.

The class already exposes its views as public fields so that owners can adjust them after binding. The new flag follows that pattern and is a public field. For convenience I add a second constructor, BidItemViewHolder(View view, boolean sameDayEndTimeOnly). It delegates to the existing constructor with this(view), then sets the flag, so the view lookups stay in one place. The single-argument constructor remains and still leaves the flag false. The private no-argument constructor is untouched.

While touching the date lines, I move their shared construction into a private static helper, formatDateLine(date, time, type). It does what the two inline blocks did: it strips the year for type 5, keeps the date as is otherwise, and returns the shown date, a space, weekdayOf of the full date, then the time. The start line calls it with the start values. The end line calls it with the end values unless the same-day case applies. Having the formatting in one place means the full form of both lines cannot drift apart. The existing comments about the weekday coming from the full date and about the missing separator move onto the helper, so they stay true.

The same-day test compares the raw dates, item.getEnd_date() against item.getStart_date(), with equals. It does not compare the stripped strings. Stripping could make two different dates look equal, for example the same day in different years. Comparing the full values avoids that. The test first requires a non-null end date. If both dates are null, the option does not trigger and the line falls back to the full format, which is the same result as today. If only the start date is null, equals returns false and the full line is shown as well.

In the compact case the end line gets item.getEnd_time() passed straight to setText. If the end time were null, the TextView would show an empty line. The full format would have shown the word null after the weekday through string concatenation. Neither is a good display, and that input is probably not produced by the server, so I do not add special handling. The option only removes the date and weekday and never invents text.

Nothing else in bindData depends on the date lines. The state, customer, hotel and charge visibility logic, the price label and the image load are untouched. bindBidButtons still delegates unchanged. A null item still leaves every view alone, because the date handling stays inside the existing item != null block. The Javadoc on bindData gets one more sentence describing the option, and the class comment about public fields mentions the flag. No other comment becomes false.

A test should pin down a few cases. A holder from the one-argument constructor gives identical start and end text for types 5 and 10 compared with the current output. A holder built with the flag true and equal dates gives just the end time on the end line, while the start line is unchanged. The same holder with different dates gives the full end line. Two null dates with the flag true still give the full format. It is also worth checking that rebinding a recycled holder, first with a same-day bean and then with a multi-day bean, sets the end line fully both times. Every branch writes the end text, so there is no stale value.

Callers need no changes. BidActivity, BidDetailActivity, BidFirstActivity, ShareDetailActivity and BidListAdapter keep using the one-argument constructor and see the same text. The adapter can switch to the two-argument constructor when the list wants compact rows. That is a separate decision outside this class.

@@ -23,7 +23,8 @@
 
 /**
  * Fields are public, so code holding the holder can read or change any view directly after
- * binding.
+ * binding. The same goes for sameDayEndTimeOnly, which decides how the end line of a same-day bid
+ * is written on the next bind.
  */
 public class BidItemViewHolder
 {
@@ -56,6 +57,13 @@
     public View itemView;
 
     /**
+     * When true, a bid whose end date equals its start date shows only the end time on the end
+     * line, since the date and weekday would repeat the start line. False by default, which keeps
+     * the full end line for every bid.
+     */
+    public boolean sameDayEndTimeOnly = false;
+
+    /**
      * Private, so a holder can only be built from a row view.
      */
     private BidItemViewHolder()
@@ -99,8 +107,19 @@
     }
 
     /**
+     * Same as BidItemViewHolder(View), then sets sameDayEndTimeOnly. A holder kept on a recycled
+     * row keeps this setting for every later bind.
+     */
+    public BidItemViewHolder(View view, boolean sameDayEndTimeOnly)
+    {
+        this(view);
+        this.sameDayEndTimeOnly = sameDayEndTimeOnly;
+    }
+
+    /**
      * A null item leaves every view untouched. Of the type values, only 5 changes the output:
-     * start and end dates pass through CalendarUtils.stripYearPrefix first.
+     * start and end dates pass through CalendarUtils.stripYearPrefix first. With
+     * sameDayEndTimeOnly set and equal start and end dates, the end line holds only the end time.
      */
     public void bindData(BidItemBean item,int type)
     {
@@ -201,26 +220,18 @@
             }
             if (startTime != null)
             {
-                String startDate;
-                // Only the displayed date is shortened for type 5. The weekday below is still
-                // computed from the full start date.
-                if(type == 5)
-                    startDate = CalendarUtils.stripYearPrefix(item.getStart_date());
-                else
-                    startDate = item.getStart_date();
-                // The text is the date, a space, then the weekday and the start time with nothing
-                // between them.
-                startTime.setText(startDate + " " + CalendarUtils.weekdayOf(item.getStart_date()) + item.getStart_time());
+                startTime.setText(formatDateLine(item.getStart_date(), item.getStart_time(), type));
             }
             if (endTime != null)
             {
-                String endDate;
-                if(type == 5)
-                    endDate = CalendarUtils.stripYearPrefix(item.getEnd_date());
-                else
-                    endDate = item.getEnd_date();
-                // Built the same way as the start text, from the end date and end time.
-                endTime.setText(endDate + " " + CalendarUtils.weekdayOf(item.getEnd_date()) + item.getEnd_time());
+                // With the option on and an end date equal to the start date, only the end time is
+                // shown. The full dates are compared, not the shortened ones, so different years
+                // never count as the same day. Otherwise the end line is built like the start line.
+                if(sameDayEndTimeOnly && item.getEnd_date() != null
+                        && item.getEnd_date().equals(item.getStart_date()))
+                    endTime.setText(item.getEnd_time());
+                else
+                    endTime.setText(formatDateLine(item.getEnd_date(), item.getEnd_time(), type));
             }
             if (this.address != null)
                 this.address.setText(item.getAddress());
@@ -255,6 +266,21 @@
     }
 
     /**
+     * Builds the full text of a start or end line. Only the displayed date is shortened for type 5;
+     * the weekday is still computed from the full date. The text is the date, a space, then the
+     * weekday and the time with nothing between them.
+     */
+    private static String formatDateLine(String date, String time, int type)
+    {
+        String shownDate;
+        if(type == 5)
+            shownDate = CalendarUtils.stripYearPrefix(date);
+        else
+            shownDate = date;
+        return shownDate + " " + CalendarUtils.weekdayOf(date) + time;
+    }
+
+    /**
      * Delegates entirely to the static BidButtonViewHolder.bindButtons; none of this holder's
      * fields are used.
      */
